When the caret leaves a table, the table actions (remove table, insert row, combine cells and so on) stay enabled. They are only ever switched on, never off. These actions should track the caret on every caret update: enabled inside a table and disabled outside one.

On each caret update, caretUpdate refreshes the table ribbon. Then, if editor.isInTable() is true, it walks tableActionNames and enables every action found in the ActionMap. Nothing on the other branch ever calls setEnabled(false). The existing comment even says that leaving a table does not disable them. So once the caret has been inside a table, entries like "remove-table" or "insert-tablerow-after" stay enabled after the caret moves back into plain text. Invoking them there can at best do nothing, which is confusing.

The selection actions already use a dedicated setSelectionActionsEnabled(boolean) that loops over a name array and skips missing actions. I will give the table actions the same shape with a setTableActionsEnabled(boolean). The block in caretUpdate then becomes a single call with editor.isInTable(). I considered tracking a tableActive flag the way selectionActive works, so the loop would only run on transitions. But the current code enables the actions on every update while in a table. Something else may also toggle them, possibly the ribbon updater. Applying the current state on every update is the more robust choice, and the cost is a loop over fifteen map lookups, which already happens today inside tables.

The call stays where the old block was, after updateTableRibbon and before the selection logic, so the order of effects within caretUpdate is unchanged. Names missing from the ActionMap are still skipped. install and uninstall are left as they are. The table actions are set correctly on the first caret update after install anyway.

Take a caret at offset 10 inside a table cell, moved to offset 200 in ordinary text. Today "remove-table" stays enabled at offset 200. With the new lines, the update at offset 200 sees isInTable() false and disables it. Moving back into the table re-enables it on the next update. A test should check both directions, plus an editor whose ActionMap lacks some table names, where no exception should be thrown.

@@ -69,18 +69,8 @@
          editor.toolbarUpdater = new ToolbarButtonUpdater();
       editor.toolbarUpdater.updateTableRibbon(editor);
 
-      // This method only enables the table actions; leaving a table does not disable them here.
-      if(editor.isInTable())
-      {
-         ActionMap	actionMap = editor.getActionMap();
-
-         for(int index = 0; index < tableActionNames.length; ++index)
-         {
-            Action action = actionMap.get(tableActionNames[index]);
-            if(action != null)
-               action.setEnabled(true);
-         }
-      }
+      // The table actions follow the caret: enabled inside a table, disabled outside it.
+      setTableActionsEnabled(editor.isInTable());
 
       if(selectionActive && caretPosition == selectionLength)
          setSelectionActionsEnabled(selectionActive = false);
@@ -125,6 +115,18 @@
       ToolbarButtonUpdater.updateClipboardRibbon(editor);
    }
 
+   protected void setTableActionsEnabled(boolean state)
+   {
+      ActionMap	actionMap = editor.getActionMap();
+
+      for(int index = 0; index < tableActionNames.length; ++index)
+      {
+         Action action = actionMap.get(tableActionNames[index]);
+         if(action != null)
+            action.setEnabled(state);
+      }
+   }
+
    /**
     * Installs this handler on its own editor only.
     */
